In TrackingSourcesContent, most captured values are stored as Any, or as Function<*> for the last click callback. Both the card and the rows therefore cast every value back before they can use it, under a suppressed unchecked-cast warning. A wrongly typed value would surface only at runtime, during drawing. The more-like-this row, with its own visibility rule and label choice, is also buried in the middle of invoke. Let the compiler check the captured values, and make the more-like-this part readable by itself. What appears on screen, the construction calls and the field names must stay the same.

The class takes its role from kind: kind 0 draws the group card and kind 1 draws the rows inside it. Both roles work from the same captured values. Six of those values sit in fields declared as Any, namely sourceConfig, sourceState, watchState, onThirdArg, onFourthArg and onFifthArg, and onSixthArg is declared as Function<*>. The field comment on sourceConfig admits the consequence, which is that invoke casts each value back and that each cast holds only for what the constructor accepted.

So the type information exists at construction, is discarded at the field, and is then asserted again by hand. Kind 0 opens with seven casts, and kind 1 opens with the same seven. Kind 0 does not even use the values itself: it only hands them to the next instance of the class, which casts them once more. Fourteen cast lines serve no purpose except to undo the field declarations.

The cost is more than noise. If someone assigned the wrong focus requester type or the wrong state object to one of these fields, the compiler would accept it, and the failure would be a ClassCastException during composition. The callback is a weaker case still, because casting Function<*> to Function0<Unit> cannot check the type argument, and the UNCHECKED_CAST suppression on invoke hides that warning for the whole function.

The direct remedy is to declare each field with the type that its cast already names. sourceConfig becomes TrackingSettingsUiState, the three focus fields become FocusRequester, onThirdArg becomes IxrivoSettingsUiState, onFourthArg becomes TraktUiState and onSixthArg becomes Function0<Unit>. The constructor already takes sourceConfig as TrackingSettingsUiState, and the existing comments say that the casts hold for the values it accepts, so its parameters fit the narrower fields as they stand.

I considered leaving the fields alone and adding private typed accessors that cast in one place. That would remove the duplication, but it would keep the runtime assertion and the suppressed warning, which are the real weakness. Narrowing the declaration removes the reason for the casts, so it is both shorter and stricter.

Names such as onThirdArg and onFifthArg are poor, since they hold a state object and a focus requester rather than callbacks. I still keep them. The fields are public and marked @JvmField, so other files may read them by name. Narrowing a val from Any to a concrete type is compatible for Kotlin code that reads it, whereas a rename is not. The comments above the fields already say what each one holds.

TrackingSettingsContent passes an instance of this class as a content argument, and CollectionsScreenBuilder builds one for its header. Neither should have to change, so the constructor keeps its parameters and their order, with kind last. Its comment does need new wording, because it explains the need for every argument by the casts. The true reason afterwards is that kind 0 passes all the values on to kind 1.

The field comment also lists a kind 2, the section item. The typed fields describe what kinds 0 and 1 need, so a section item that captures other types of value would need fields of its own. I think that is right, because sharing an Any field between unrelated roles is how the casts arose. It still has to be checked that no work on kind 2 counts on storing something else in these fields.

The second half of the work is the more-like-this row. Its visibility test, its two d0 keys, the nested ordinal checks and the row call all sit in kind 1 after the watch progress row, several levels deep. I move that part into a private function, drawMoreLikeThisRow, and put the visibility rule in a private property, showsMoreLikeThis. Kind 1 then ends with a single call. The library and watch progress rows stay where they are, because they are straight-line code and gain little from a move.

The visibility condition is inverted in the process, so it deserves care. Today the row is hidden when !isEnabled && authState.mode != ConnectState.CONNECTED. The new property is isEnabled || onThirdArg.mode == ConnectState.CONNECTED, which is the exact negation. With isEnabled false and a mode other than CONNECTED, the present code calls d0(386906050) and then p(false), and draws no row. The new property is false for that input, so the function makes the same two calls and returns.

Now take isEnabled false, mode CONNECTED and a moreLikeThisSource whose ordinal is 1. The present condition is false, so the else branch calls d0(386227739), reads the title and subtitle, and picks group key -783572275 with the trakt_more_like_this_source_tmdb label. Under the new code the property is true, the same d0 key is used, and the when branch for 1 picks the same key and label. The row call receives the same arguments, including 1572864 and 16288.

The nested ifs become a when over the ordinal, which reads as the table it really is. An ordinal outside 0, 1 and 2, for example 3, throws today through the call with key -783576357, and the else branch keeps that throw. I do not switch to the enum constants, because their names appear nowhere in this code and guessing them would be a mistake. The comment that a new constant needs a branch moves along with the code.

The order of calls on the composer matters, so I preserve it strictly: d0 first, then title, then subtitle, then the label lookup, then the row, then p(false). That is also why I do not fold the rows into one shared helper that takes string ids. Such a helper would receive the value label before it looked up the title and subtitle, and so would reorder those calls. The function takes both composer and composerImpl, because the existing calls use each of them.

A test should pin down the visibility rule over all four combinations of isEnabled and connected or not, expecting the row to be absent in only one of them. It should also check the label for ordinals 0, 1 and 2, and that clicking the row runs the callback passed as onSixthArg. One check should go through kind 0, so that the hand-over to kind 1 is covered: sourceState, watchState and onFifthArg now share a type, so swapping them in that call would still compile.

@@ -18,14 +18,14 @@
     // 0: sources item, 1: sources group card content, 2: section item
     @JvmField val kind: Int
     /**
-     * Holds the TrackingSettingsUiState from the constructor. The fields are typed Any, so invoke
-     * casts each one back, and each cast holds only for the value the constructor accepted.
+     * State behind the library and watch progress rows: it gives their value labels and decides
+     * whether they are enabled.
      */
-    @JvmField val sourceConfig: Any
+    @JvmField val sourceConfig: TrackingSettingsUiState
     /**
      * FocusRequester for the library source row.
      */
-    @JvmField val sourceState: Any
+    @JvmField val sourceState: FocusRequester
     /**
      * Click callback for the library source row.
      */
@@ -33,7 +33,7 @@
     /**
      * FocusRequester for the watch progress row.
      */
-    @JvmField val watchState: Any
+    @JvmField val watchState: FocusRequester
     /**
      * Click callback for the watch progress row.
      */
@@ -45,23 +45,23 @@
     /**
      * Holds the IxrivoSettingsUiState whose mode is compared with ConnectState.CONNECTED.
      */
-    @JvmField val onThirdArg: Any
+    @JvmField val onThirdArg: IxrivoSettingsUiState
     /**
      * Holds the TraktUiState whose moreLikeThisSource picks the more-like-this label.
      */
-    @JvmField val onFourthArg: Any
+    @JvmField val onFourthArg: TraktUiState
     /**
      * FocusRequester for the more-like-this row.
      */
-    @JvmField val onFifthArg: Any
+    @JvmField val onFifthArg: FocusRequester
     /**
-     * Click callback for the more-like-this row, cast back to Function0 in invoke.
+     * Click callback for the more-like-this row.
      */
-    @JvmField val onSixthArg: Function<*>
+    @JvmField val onSixthArg: Function0<Unit>
 
     /**
-     * kind comes last. Kinds 0 and 1 both cast every field, so every argument must be supplied for
-     * either kind.
+     * kind comes last. Kind 0 passes all the other values on to the kind 1 instance it creates, so
+     * every argument must be supplied for either kind.
      */
     constructor(
         sourceConfig: TrackingSettingsUiState,
@@ -89,17 +89,54 @@
         this.onSixthArg = onSixthArg
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * False only when isEnabled is false and the mode is not CONNECTED. With isEnabled true the
+     * more-like-this row shows in any mode, and with isEnabled false it shows only when connected.
+     */
+    private val showsMoreLikeThis: Boolean
+        get() = isEnabled || onThirdArg.mode == ConnectState.CONNECTED
+
+    /**
+     * Emits the more-like-this row if showsMoreLikeThis allows it. Whether the row is shown or
+     * hidden, d0 is called with a key of its own before p(false).
+     */
+    private fun drawMoreLikeThisRow(composer: Composer, composerImpl: g1.k0_2) {
+        if (!showsMoreLikeThis) {
+            composerImpl.d0(386906050)
+            composerImpl.p(false)
+            return
+        }
+        composerImpl.d0(386227739)
+        val title = a.a_2.T(com.sysalin.tv.R.string.trakt_more_like_this_source_title, composer)
+        val subtitle = a.a_2.T(com.sysalin.tv.R.string.trakt_more_like_this_source_subtitle, composer)
+        // Ordinals 0, 1 and 2 select the trakt_name, tmdb and ixrivo labels, each under its own
+        // group key. Any other ordinal throws, so a new enum constant needs a branch here.
+        val groupKey: Int
+        val labelRes: Int
+        when (onFourthArg.moreLikeThisSource.ordinal) {
+            0 -> {
+                groupKey = -783574761
+                labelRes = com.sysalin.tv.R.string.trakt_name
+            }
+            1 -> {
+                groupKey = -783572275
+                labelRes = com.sysalin.tv.R.string.trakt_more_like_this_source_tmdb
+            }
+            2 -> {
+                groupKey = -783569074
+                labelRes = com.sysalin.tv.R.string.trakt_more_like_this_source_ixrivo
+            }
+            else -> throw androidx.datastore.preferences.protobuf.n_2.n(composerImpl, -783576357, false)
+        }
+        val value = m9.a5_2.h(composerImpl, groupKey, labelRes, composer, false)
+        val modifier = x2.o2_2.j(b2.d_2.d(w1.n_2.b, onFifthArg), "tracking_trakt_more_like_this")
+        SettingsComponents.SettingsActionRow(title, subtitle, value, onSixthArg, modifier, null, true, null, null, 0L, null, null, 0f, 0L, composer, 1572864, 0, 16288)
+        composerImpl.p(false)
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val state = sourceConfig as TrackingSettingsUiState
-                val libraryFocus = sourceState as FocusRequester
-                val watchFocus = watchState as FocusRequester
-                val authState = onThirdArg as IxrivoSettingsUiState
-                val discoveryState = onFourthArg as TraktUiState
-                val moreLikeThisFocus = onFifthArg as FocusRequester
-                val onMoreLikeThisClick = onSixthArg as Function0<Unit>
                 // p0 is not read in kind 0 or kind 1; p1 and p2 must be the Composer and the Int
                 // change flags.
                 val composer = p1 as Composer
@@ -115,20 +152,16 @@
                     // callbacks.
                     SettingsComponents.SettingsGroupCard(null, a.a_2.T(com.sysalin.tv.R.string.tracking_sources_title, composer),
                         a.a_2.T(com.sysalin.tv.R.string.tracking_sources_subtitle, composer),
-                        q1.y_2.d(75702144, TrackingSourcesContent(state, libraryFocus, onFirstClick, watchFocus, onSecondClick, isEnabled, authState, discoveryState, moreLikeThisFocus, onMoreLikeThisClick, 1), composer), composer, 3072, 1)
+                        q1.y_2.d(75702144, TrackingSourcesContent(sourceConfig, sourceState, onFirstClick, watchState, onSecondClick, isEnabled, onThirdArg, onFourthArg, onFifthArg, onSixthArg, 1), composer), composer, 3072, 1)
                 } else {
                     composerImpl.X()
                 }
                 return Unit
             }
             1 -> {
-                val state = sourceConfig as TrackingSettingsUiState
-                val libraryFocus = sourceState as FocusRequester
-                val watchFocus = watchState as FocusRequester
-                val authState = onThirdArg as IxrivoSettingsUiState
-                val discoveryState = onFourthArg as TraktUiState
-                val moreLikeThisFocus = onFifthArg as FocusRequester
-                val onMoreLikeThisClick = onSixthArg as Function0<Unit>
+                val state = sourceConfig
+                val libraryFocus = sourceState
+                val watchFocus = watchState
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val shouldCompose = (changed and 0x11) != 16
@@ -152,43 +185,7 @@
                     val watchEnabled = state.isReady
                     val watchModifier = x2.o2_2.j(b2.d_2.d(modifierCompanion, watchFocus), "tracking_source_watch_progress")
                     SettingsComponents.SettingsActionRow(watchTitle, watchSubtitle, watchValue, onSecondClick, watchModifier, null, watchEnabled, null, null, 0L, null, null, 0f, 0L, composer, 0, 0, 16288)
-                    // The more-like-this row is hidden only when isEnabled is false and the mode
-                    // is not CONNECTED. With isEnabled true it shows in any mode, and with
-                    // isEnabled false it shows only when connected. Each branch calls d0 with its
-                    // own key before p(false).
-                    if (!isEnabled && authState.mode != ConnectState.CONNECTED) {
-                        composerImpl.d0(386906050)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.d0(386227739)
-                        val moreLikeThisTitle = a.a_2.T(com.sysalin.tv.R.string.trakt_more_like_this_source_title, composer)
-                        val moreLikeThisSubtitle = a.a_2.T(com.sysalin.tv.R.string.trakt_more_like_this_source_subtitle, composer)
-                        // Ordinals 0, 1 and 2 select the trakt_name, tmdb and ixrivo labels, each
-                        // under its own group key. Any other ordinal throws, so a new enum
-                        // constant needs a branch here.
-                        val ordinal = discoveryState.moreLikeThisSource.ordinal
-                        val groupKey: Int
-                        val labelRes: Int
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw androidx.datastore.preferences.protobuf.n_2.n(composerImpl, -783576357, false)
-                                }
-                                groupKey = -783569074
-                                labelRes = com.sysalin.tv.R.string.trakt_more_like_this_source_ixrivo
-                            } else {
-                                groupKey = -783572275
-                                labelRes = com.sysalin.tv.R.string.trakt_more_like_this_source_tmdb
-                            }
-                        } else {
-                            groupKey = -783574761
-                            labelRes = com.sysalin.tv.R.string.trakt_name
-                        }
-                        SettingsComponents.SettingsActionRow(moreLikeThisTitle, moreLikeThisSubtitle, m9.a5_2.h(composerImpl, groupKey, labelRes, composer, false), onMoreLikeThisClick,
-                            x2.o2_2.j(b2.d_2.d(modifierCompanion, moreLikeThisFocus), "tracking_trakt_more_like_this"), null, true, null, null,
-                            0L, null, null, 0f, 0L, composer, 1572864, 0, 16288)
-                        composerImpl.p(false)
-                    }
+                    drawMoreLikeThisRow(composer, composerImpl)
                 } else {
                     composerImpl.X()
                 }
